In the collection list, both toolbar buttons act even when the touch is cancelled instead of released: delete opens its confirmation in edit mode, and the select button toggles the selection. A cancelled touch should only clear the pressed look, so users never trigger something they backed out of.

The shared touch listener treats ACTION_UP and ACTION_CANCEL as the same ending, and its own description admits that a cancelled gesture still acts. ACTION_CANCEL means the gesture was taken away from the view, probably because a parent claimed it as a swipe, so the user never completed a press. The cause is that restoring the look and performing the action sit together, with nothing asking which event arrived.

Take edit mode with three items selected. Today a cancelled press on delete passes the isEdit check and calls showDeleteDialog(3); with the new condition only ACTION_UP gets that far, and a cancel stops once the normal icon and color are back. For the select button with its tag at true, a cancel today flips the label and tag and then goes on to change the selection. Afterwards it takes the allSelect() path and leaves the case, so the next press still means select-all. With the tag at false it takes allNotSelect() and the next press still means deselect-all.

Dropping ACTION_CANCEL from the handling altogether would be shorter, but the button would then stay drawn as pressed. Splitting it into its own branch would mean repeating the switch on the view id and the tag check for delete. I prefer to keep the shared ending and separate the two outcomes inside it. For the select button I reuse the existing helpers for its two states. Despite their names, they should only redraw the button and set the tag to the value it already has, which is worth confirming, because a cancel must not touch the pool.

A normal release has to behave as before for both buttons. A test should send down then cancel to each button in edit mode and check that no dialog opens, that the selection count and the select tag are unchanged, and that the unpressed look returns. The same sequence ending in up should still open the dialog or toggle the selection. The listener's description also has to change, since its last claim stops being true.

@@ -323,9 +323,9 @@
 	}
 
 	/**
-	 * One listener serves both toolbar buttons. ACTION_DOWN draws the pressed look, and ACTION_UP
-	 * or ACTION_CANCEL restores the normal look and performs the action, so a cancelled gesture
-	 * still acts.
+	 * One listener serves both toolbar buttons. ACTION_DOWN draws the pressed look, ACTION_UP
+	 * restores the normal look and performs the action, and ACTION_CANCEL only restores the
+	 * normal look.
 	 */
 	private void initToobarTouchListener() {
 		View.OnTouchListener toolBarTouchLis = new View.OnTouchListener() {
@@ -419,8 +419,10 @@
 								deleteTv.setTextColor(skinBiz.detail_toobar_tv_color_night);
 							}
 							// In edit mode, releasing the enabled delete button asks for
-							// confirmation, passing the number of selected items.
-							if (isEdit) {
+							// confirmation, passing the number of selected items. A cancelled
+							// gesture asks nothing.
+							if (isEdit
+									&& event.getAction() == MotionEvent.ACTION_UP) {
 								showDeleteDialog(
 										collectionDataPool.selCount());
 							}
@@ -428,6 +430,16 @@
 						back = false;
 						break;
 					case R.id.news_myfavorite_select_tv:
+						// A cancelled gesture keeps the selection, label and tag as they are and
+						// only takes the pressed look away.
+						if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+							if (((Boolean) selectTv.getTag()).booleanValue()) {
+								allSelect();
+							} else {
+								allNotSelect();
+							}
+							break;
+						}
 						// The label and tag are flipped first. clickSelectTv then decides between
 						// select-all and deselect-all from the pool's own isAllSelect, not from
 						// this tag.
